Code generation can take a long time: it copies the firmware library, generates code for every context, generates component and template code, and then updates the project configuration. The progress monitor passed in is only handed to the source-folder step, and each folder calls done() on the caller's own monitor. The user sees no progress and cannot stop a run, and IS_CANCLE is declared but never returned.

Generation should report its steps through the monitor and stop at safe points when it is cancelled. It should then return IS_CANCLE and leave the workspace showing whatever files were already written. A run that is not cancelled must behave exactly as it does today.

Today onMenuItemGenerateCode takes an IProgressMonitor and uses it only in the source-folder loop. It passes it straight into UpdateSourceFolder, which ends with monitor.done(). So every registered folder marks the caller's whole task as done, and nothing before that step reports anything. moveFlow and copyFirmwareFolder receive no monitor at all. GenerateCodeTips has an IS_CANCLE constant, but nothing produces it. The request is to make that constant mean something and to give the monitor real work to report.

I am building this on SubMonitor from the Eclipse runtime. The file already depends on that library for IProgressMonitor, Path and CoreException, so only one import is needed. SubMonitor.convert accepts a null monitor. That matters for moveFlow: its public four-argument form stays as is and forwards null, so nothing that calls it today changes. onMenuItemGenerateCode divides 100 units across its steps: 5 for parsing and checks, 50 for moveFlow, 15 for component code, 5 for the project files, 10 for template code, 10 for third-party libraries and source folders, and 5 for the final refresh.

The other approach the code suggests is to call split() on each step, which throws OperationCanceledException on cancellation. I am not doing that. Callers compare the returned tip, and today a run that ends normally never throws. An exception escaping from the middle of generation would also skip the refresh that makes already-written files visible. So I use newChild(), which never throws, and explicit isCanceled() checks at the points where stopping is safe. Each of those checks returns IS_CANCLE.

Choosing those points is the real design decision. Nothing has been written before moveFlow except the src folder. Inside moveFlow, a cancellation is honoured between firmware files and before each context. After moveFlow, it is honoured before component generation and before template generation. After template generation I deliberately stop checking. The remaining steps are the third-party copy, source-folder registration, .cproject cleanup and the Mw update, and apart from the third-party copy they only bring the project configuration in line with files already on disk. A project cut off halfway through registering source folders is worse than one that finishes those quick steps. Every cancel path after the first check goes through a small helper that refreshes the project with DEPTH_INFINITE and only prints a CoreException, because files written through java.io are otherwise invisible to the workspace.

moveFlow gets a five-argument form that takes the monitor. When the library is copied, the copy gets 40 of the method's 100 units. copyFirmwareFolder keeps its public two-argument signature and forwards to a private overload that takes the monitor. That overload checks for cancellation before each directory entry. The check sits before any stream is opened, so a cancellation never leaves a half-written file. It returns false, which unwinds the recursion exactly like a failed sub-copy. The recursive call now passes the monitor along.

CopyFolderDeep stays balanced on this path. The child returns false without touching the counter, and the parent has already decremented it before its own early return.

Since false also means a real copy failure, moveFlow checks the monitor whenever CopyFlag is false. If the monitor is cancelled, it returns IS_CANCLE instead of SOURCEANDTARGET_FIRWARELIB_ERROR. A genuine I/O failure that happens to coincide with a cancellation is then reported as a cancellation. I accept that, since the user asked to stop anyway.

For the context loop, I do not know how many contexts resolveForGeneration yields, and I would rather not assume its return type beyond what the for-each needs. So the loop first calls setWorkRemaining(60) on moveFlow's monitor, which also redistributes the 40 copy units when no copy happened. It takes those 60 as one child. Each context then sets that child's remaining work to 100 and reports one unit, the usual pattern for an unknown count. The per-context subTask uses ctx.getProjectName(), which the multi-context branch already calls.

The cancellation check comes first in the loop body. It runs before ContextScope.setCurrent and before the context is added to generatedContexts, so a cancelled context is neither made current nor listed. A cancellation during one context's generation takes effect only once that context finishes, so its FileGenerate and TrustZoneGenerator output is never cut in half.

After a cancelled loop, the existing clean-up still runs. The current context and snapshot are cleared, and GenManifest.flush is still called, now with only the contexts generated so far. It probably records the missing ones as not generated, which matches what is on disk. Only after that does moveFlow return IS_CANCLE. It skips the sub-project setup, because ensureSubProjects and linkSubProjectDependencies are meant to see every context.

onMenuItemGenerateCode already returns any tip other than MOVEFLOW_SUCESS unchanged. I add one special case ahead of that rule: IS_CANCLE from moveFlow first refreshes the project. The existing comment that "any moveFlow result other than MOVEFLOW_SUCESS is passed back unchanged" stays true, because the tip itself is not altered.

The source-folder loop now gives each entry of the project root its own one-unit child of a 10-unit child. UpdateSourceFolder still calls done() unconditionally, but now on that child, which ends only that entry's share. This also means the caller's monitor no longer receives done() from inside the loop. The caller that owns the monitor stays responsible for finishing it, which is the usual Eclipse convention. I update the comment in UpdateSourceFolder to say so. Its public signature and its behaviour for other callers stay the same. The final refreshLocal gets the last 5-unit child instead of null.

Take one example: the tests and the stub menu pass a NullProgressMonitor. isCanceled() is always false there, so every check falls through. moveFlow returns MOVEFLOW_SUCESS or an error code exactly as before, and the whole run still ends with the same tip as before. A project that does not exist still returns PROJECT_NOTEXIST, because that check runs before any cancellation check. The only difference is beginTask, subTask and worked calls, which NullProgressMonitor ignores.

Take a second example: a real monitor is cancelled while the firmware copy is in its second subfolder. Today the copy would run to the end and generation would continue. With the change, the copy stops before its next file and returns false. moveFlow sees the cancelled monitor and returns IS_CANCLE. onMenuItemGenerateCode then refreshes the project so the files already copied show up, and returns IS_CANCLE without generating any context.

Tests should cover several cases. A pre-cancelled monitor must produce IS_CANCLE with no context generated. Cancelling between contexts must flush the manifest with only the earlier contexts and skip sub-project creation. A cancelled copy must give IS_CANCLE rather than the firmware error. With a NullProgressMonitor, the existing assertions must pass unchanged.

Finally, I update the enum comment so it says when IS_CANCLE is returned. The Javadoc of onMenuItemGenerateCode, moveFlow and copyFirmwareFolder now describes how each uses the monitor.

@@ -90,6 +90,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -106,7 +107,8 @@
 	/**
 	 * Result codes shared by onMenuItemGenerateCode and moveFlow; MOVEFLOW_SUCESS only tells the
 	 * caller that moveFlow finished and generation may continue, while GENERATE_SUCESS is the
-	 * final success value.
+	 * final success value. IS_CANCLE is returned when the progress monitor is cancelled at one of
+	 * the points where generation may stop.
 	 */
 	public enum GenerateCodeTips
 	{
@@ -168,10 +170,16 @@
 	/**
 	 * Runs every generation step in a fixed order and returns the first failure code; a project
 	 * that does not exist, or that has an empty location, returns PROJECT_NOTEXIST before anything
-	 * is written.
+	 * is written. Progress is reported through monitor, which may be null. A cancellation is
+	 * honoured before moveFlow, inside moveFlow, before component generation and before template
+	 * generation; the project is then refreshed and IS_CANCLE is returned. The steps after
+	 * template generation always run to the end.
 	 */
 	public GenerateCodeTips onMenuItemGenerateCode(IProgressMonitor monitor)
 	{
+		// Work units: 5 for parsing and checks, 50 for moveFlow, 15 for component code, 5 for the
+		// project files, 10 for template code, 10 for libraries and source folders, 5 for refresh.
+		SubMonitor progress = SubMonitor.convert(monitor, "Generating code", 100);
 		String GdcFilePath = "";
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -220,13 +228,31 @@
 			IsFirstGenerate = true;
 		}
 		//Step1：移动流程
-		GenerateCodeTips moveFlowTips = moveFlow(GdcFilePath,workspace,m_root,m_project);
+		progress.worked(5);
+		// Only the src folder has been created so far.
+		if (progress.isCanceled()) {
+			refreshAfterCancel(m_project);
+			return GenerateCodeTips.IS_CANCLE;
+		}
+		progress.subTask("Copying firmware library and generating peripheral code");
+		GenerateCodeTips moveFlowTips = moveFlow(GdcFilePath,workspace,m_root,m_project,progress.newChild(50));
+		// A cancelled moveFlow may already have copied firmware files or generated some contexts,
+		// so the workspace is refreshed before IS_CANCLE is passed back.
+		if(moveFlowTips==GenerateCodeTips.IS_CANCLE){
+			refreshAfterCancel(m_project);
+			return moveFlowTips;
+		}
 		// Any moveFlow result other than MOVEFLOW_SUCESS is passed back unchanged, and none of the
 		// later steps run.
 		if(moveFlowTips!=GenerateCodeTips.MOVEFLOW_SUCESS){
 			return moveFlowTips;
 		}
 		
+		if (progress.isCanceled()) {
+			refreshAfterCancel(m_project);
+			return GenerateCodeTips.IS_CANCLE;
+		}
+		progress.subTask("Generating component code");
 		//Step2：开始生成组件化模板代码
 		try {
 			// IOException and TemplateException are only printed here, so the remaining steps
@@ -238,6 +264,8 @@
 			e1.printStackTrace();
 		}
 		String m_GdcFilePath = m_project.getLocation().toOSString();		
+		progress.worked(15);
+		progress.subTask("Updating project files");
 		//Step3：更新工程.project文件
 		GenerateProjectFile GenerateProjectFileObj=new GenerateProjectFile(m_GdcFilePath,GlobalVariables.getInstance().ProjectName);
 		GenerateProjectFileObj.UpdateFile();
@@ -257,9 +285,20 @@
 			}
 		}
 		
+		progress.worked(5);
+		// Last point at which a cancellation is honoured: the steps after template generation only
+		// register what is already on disk, so they always run to the end to leave .project and
+		// .cproject consistent with the generated files.
+		if (progress.isCanceled()) {
+			refreshAfterCancel(m_project);
+			return GenerateCodeTips.IS_CANCLE;
+		}
+		progress.subTask("Generating template code");
 		// Template code is generated after the macro symbols are updated and before the source
 		// folders are registered, so that folders it creates are picked up by the loop below.
 		generateTemplateCode(GdcFilePath);
+		progress.worked(10);
+		progress.subTask("Copying third-party libraries and registering source folders");
 				
 		//Step4：更新.cproject(Include path and source paths) 
 		if(m_project.exists()){
@@ -280,10 +319,14 @@
 				// source folder; for example src, Firmware and .settings lead to three
 				// UpdateSourceFolder calls.
 				String[] SourceFileName = SourceFilelist.list();
+				// Each entry gets its own child monitor, so the done() call in UpdateSourceFolder
+				// ends only that entry's share instead of the caller's whole task.
+				SubMonitor folderProgress = progress.newChild(10).setWorkRemaining(SourceFileName.length);
 				for(int i = 0;i < SourceFileName.length; i++){
 					File SourceFile = new File(GdcFilePath+File.separator+SourceFileName[i]);
+					SubMonitor folderMonitor = folderProgress.newChild(1);
 					if(SourceFile.isDirectory()==true){
-						UpdateSourceFolder(monitor,SourceFileName[i]);	
+						UpdateSourceFolder(folderMonitor,SourceFileName[i]);	
 					}		
 				}
 				//去掉.cproject文件中多余的fileinfo信息
@@ -296,7 +339,7 @@
 				}
 				// Files were written through java.io, so the workspace must be refreshed to see
 				// them.
-				m_project.refreshLocal(IResource.DEPTH_INFINITE, null);
+				m_project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(5));
 				
 			} catch (CoreException e) {
 				// A CoreException from this block ends the run as an unchecked exception instead
@@ -307,11 +350,25 @@
 		return GenerateCodeTips.GENERATE_SUCESS;
 	}
 
+	/**
+	 * Makes files that a cancelled run has already written through java.io visible to the
+	 * workspace; a CoreException is only printed, so the caller still returns IS_CANCLE.
+	 */
+	private void refreshAfterCancel(IProject project)
+	{
+		try {
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//  在project下创建文件夹并且添加为工程的源文件夹
 	public void UpdateSourceFolder(IProgressMonitor monitor,String SourcePath)
 	{
 		// Resolves the project again, creates the folder if it is missing and registers it as a
 		// source entry; monitor.done() is called unconditionally, so monitor must not be null.
+		// onMenuItemGenerateCode passes a child monitor per folder, so done() ends only that share.
 		String GdcFilePath = "";
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot m_root = workspace.getRoot();
@@ -677,11 +734,23 @@
 	// 移动流程
 	public GenerateCodeTips moveFlow(String m_GdcFilePath,IWorkspace m_workspace,IWorkspaceRoot m_root,IProject m_project)
 	{
+		return moveFlow(m_GdcFilePath, m_workspace, m_root, m_project, null);
+	}
+	
+	/**
+	 * Same flow, reporting progress through monitor, which may be null; a cancellation during the
+	 * firmware copy or before a context is generated returns IS_CANCLE.
+	 */
+	public GenerateCodeTips moveFlow(String m_GdcFilePath,IWorkspace m_workspace,IWorkspaceRoot m_root,IProject m_project,IProgressMonitor monitor)
+	{
+		// Work units: 40 for the firmware copy and 60 for the contexts.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		/* 解析mcu_firmware.XML文件,进行移动的芯片信息和注释 */
 		String FirmwaresXmlPath = GeneralPathUtil.ResourcePath + File.separator + "mcus" + File.separator + "mcu_firmware.xml";
 		// Finds the firmware pack for the selected MCU, copies the firmware library when needed,
 		// and then generates code once for each context; it returns TARGETCHIP_NOTEXIT when no
-		// pack matches, and PROJECT_NOTEXIST or a firmware error code as the checks below decide.
+		// pack matches, PROJECT_NOTEXIST or a firmware error code as the checks below decide, and
+		// IS_CANCLE when the monitor is cancelled.
 		boolean GetMCUSeriesFlag = false;
 		String CopyPath = "";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -744,7 +813,13 @@
 			// is on; otherwise CopyFlag stays true and the existing files are kept.
 			if (IsFirstGenerate || ProjectManagerSettingUtil.getOverwriteState("OverwriteFirmwareLib")) {
 				//复制固件库文件
-				CopyFlag = copyFirmwareFolder(CopyPath,m_GdcFilePath);
+				progress.subTask("Copying firmware library");
+				CopyFlag = copyFirmwareFolder(CopyPath,m_GdcFilePath,progress.newChild(40));
+			}
+			// copyFirmwareFolder also gives false when it stops for a cancellation, which is
+			// reported as IS_CANCLE rather than as a firmware error.
+			if(!CopyFlag && progress.isCanceled()) {
+				return GenerateCodeTips.IS_CANCLE;
 			}
 			// 更新失败
 			if(!CopyFlag) {
@@ -756,7 +831,19 @@
 			// Single-context projects resolve to one context, whose output root is the project
 			// root.
 			List<GenerateContext> generatedContexts = new ArrayList<GenerateContext>();
+			// The number of contexts is not known up front, so each context takes a share of what
+			// is left instead of a fixed slice.
+			SubMonitor contextProgress = progress.setWorkRemaining(60).newChild(60);
+			boolean canceled = false;
 			for (GenerateContext ctx : resolver.resolveForGeneration()) {
+				// Checked before the context becomes current, so a cancellation never leaves a
+				// context half-generated and never lists it in generatedContexts.
+				if (contextProgress.isCanceled()) {
+					canceled = true;
+					break;
+				}
+				contextProgress.setWorkRemaining(100);
+				contextProgress.subTask("Generating code for " + ctx.getProjectName());
 				// The current context and the assignment snapshot are set before the generators
 				// are built and cleared after the loop, so generation for a context has to happen
 				// inside this loop body.
@@ -776,11 +863,18 @@
 					GenManifest.markIncomplete(ctx);
 					LogManager.getInstance().logThrowable("GDLogTest", e);
 				}
+				contextProgress.worked(1);
 			}
 			// Cleared so that the last context does not stay current for later steps.
 			ContextScope.setCurrent(null);
 			ContextAssignmentAdapter.setCurrentSnapshot(null);
+			// On cancellation the manifest is still written, with only the contexts generated so
+			// far, so it matches what is on disk.
 			GenManifest.flush(m_GdcFilePath, resolver.resolveAll(), generatedContexts);
+			// Sub-project setup needs every context, so a cancelled run stops here.
+			if (canceled) {
+				return GenerateCodeTips.IS_CANCLE;
+			}
 			// 多上下文时：根工程作容器，各上下文为子工程
 			if (resolver.isMultiContext()) {
 				// The order matters: the root container and sub-projects are created first, then
@@ -847,6 +941,15 @@
 	 */
 	public boolean copyFirmwareFolder(String FirmwareOldPath, String FirmwareNewPath) 
 	{
+		return copyFirmwareFolder(FirmwareOldPath, FirmwareNewPath, null);
+	}
+	
+	/**
+	 * Same copy, checking monitor before every entry; a cancellation returns false like a failed
+	 * copy, and the caller tells the two apart through the monitor. A null monitor never cancels.
+	 */
+	private boolean copyFirmwareFolder(String FirmwareOldPath, String FirmwareNewPath, IProgressMonitor monitor) 
+	{
 		try {
 			File FirmwareFilelist = new File(FirmwareOldPath);
 			// list() returns null for a missing or non-directory source, which is why the loop is
@@ -859,6 +962,12 @@
 			}
 			if (FirmwareFile != null) {
 				for (int i = 0; i < FirmwareFile.length; i++) {
+
+					// Checked before any stream is opened, so a cancellation never leaves a
+					// half-written file behind.
+					if (monitor != null && monitor.isCanceled()) {
+						return false;
+					}
 
 					FirmwareTemp = new File(FirmwareOldPath + File.separator + FirmwareFile[i]);
 
@@ -907,7 +1016,7 @@
 						// sibling and for the caller.
 						CopyFolderDeep+=1;
 						boolean copied = copyFirmwareFolder(FirmwareOldPath + File.separator + FirmwareFile[i],
-										   FirmwareNewPath + File.separator + FirmwareFile[i]);
+										   FirmwareNewPath + File.separator + FirmwareFile[i], monitor);
 						CopyFolderDeep-=1;
 						if (!copied) {
 							return false;
